Once a search has been run in the link list, there is no way back to the list the screen started with. Paging only moves through the search results. Tapping search with an empty box only shows a "type a keyword" toast. The only way out is to leave the screen and come back.

Submitting an empty search while search results are on screen should return to the original list, starting at page 1 with its page count worked out again. The search box should hint at this. With no search active, an empty search should keep showing the toast.

Today the search case of onClick overwrites baseUrl with firstUrl, searchUrl, the encoded keyword and type. It also resets pageNum to 1 and lastPage to "1", and starts a new GetListView. The URL that came from the arguments is read once in onCreateView and stored nowhere else. After the first search, nothing in the fragment knows what the original list URL was. Paging reuses baseUrl, so it keeps the user inside the search results.

The empty-box branch is the obvious place to hang a way back. It currently does nothing useful beyond the toast "검색어를 입력하세요.". Clearing the box and pressing search is also a natural gesture for "stop searching". I prefer this to a long press on the search button, which nobody would discover. I also prefer it to a new button, which would need a layout change outside this class.

I keep the URL from the arguments in a new field, originalUrl, assigned right after baseUrl is read in onCreateView. I also need to know whether a search is active, so that an empty search with no search active still shows the toast exactly as it does now. keyword1 looks like it could serve, but onPostExecute clears it whenever a fetch returns no titles. Worse, when a page of the search results fails to load, keyword1 would be empty while baseUrl still points at the search. So I add a separate boolean, isSearching. The keyword branch sets it and the restore clears it.

onCreateView also resets isSearching to false. The fragment instance can outlive its view. When the view is rebuilt, onCreateView reads baseUrl from the arguments again, so the list is the original one again and the flag must agree with that.

The restore itself goes into a small private method, restoreOriginalList. It clears isSearching and keyword1, sets baseUrl back to originalUrl, sets pageNum to 1 and lastPage to "1", hides the keyboard, cancels the running task and starts a new GetListView. Resetting lastPage is essential. doInBackground recomputes the page count from the pagination only while lastPage equals "1". Without the reset, the search's page count would be carried over to the original list, and the next button's bound, which compares pageNum with tv_lastPage, would be wrong. The cancel-then-execute sequence is the same one every other reload in onClick uses. It keeps an old search task from adding to the lists the new task fills.

A short toast, "전체 목록으로 돌아갑니다.", confirms the switch, since the list change alone might look like a reload of the same results. The existing toasts in this class use Toast.makeText with getActivity(), and I follow that.

For the hint, I capture the layout's hint from editText right after findViewById in onCreateView and keep it in defaultHint. While a search is active the box shows "검색어 없이 검색하면 전체 목록으로 돌아갑니다". Restoring sets the hint back to defaultHint. This is the only discoverability the feature gets without touching the layout, and it appears only when the gesture does something.

The keyboard hiding in the search branch calls getCurrentFocus().getWindowToken() unguarded. In the restore path I check getCurrentFocus() for null first. The edit box is usually focused there too, but a null here would turn a harmless toast case into a crash.

Edge cases. A second search while results are shown keeps isSearching true and does not touch originalUrl, so the way back still leads to the arguments' list. An empty tap with no search active behaves exactly as today. A box holding only spaces is not equal to "", so it still counts as a keyword search, unchanged. If the arguments carried a null baseUrl, originalUrl is null and the restore gives back the same null the fragment started with, so nothing new can break there. onResume restarts a cancelled task from baseUrl. After a restore that is the original URL, which is what the user expects after switching apps.

An example. Call the URL from the arguments B and the derived host F. After searching "abc", baseUrl is F + "/cast/search_more/q/1%7C" + "abc" + type. Suppose the user is on page 3 and lastPage is "4". Under the present lines, clearing the box and tapping search shows the toast, and the next fetch still goes to the search URL. Under the new lines, the same tap sets baseUrl to B, pageNum to 1 and lastPage to "1". doInBackground then requests B + "1" and recomputes the page count from B's pagination. The labels show 1 and the real count of the original list. With no search ever made, an empty tap still only shows "검색어를 입력하세요.".

Comments need mending in three spots. The class header says search and paging change baseUrl or pageNum, and should mention the restore. The lastPage comment says a search resets it to force a recount, and the restore now does so too. The comment in the search case says an empty box only shows a toast, which is no longer always true.

A test should cover several paths. Searching and then submitting an empty box should restore baseUrl to the argument value, set pageNum to 1 and trigger a page-count recount. An empty submit without a prior search should leave baseUrl untouched and show the toast. Two searches in a row followed by an empty submit should still return to the arguments' URL and not the first search. A search whose fetch returns nothing should still be leavable, which is the case that rules out keying on keyword1.

@@ -4,7 +4,8 @@
  * arguments, prepares an AdMob interstitial, wires the buttons and starts a GetListView task. The
  * task fetches baseUrl plus a page offset with Jsoup, fills titleArr and pageUrlArr, and binds
  * them to the ListView in onPostExecute. Search and paging change baseUrl or pageNum, cancel the
- * running task and start a new one; onPause cancels an unfinished task and onResume restarts it. A
+ * running task and start a new one; an empty search while results are shown puts back the baseUrl
+ * from the arguments. onPause cancels an unfinished task and onResume restarts it. A
  * tap while the stored "adsCnt" is "1" goes through adFull and the Cauly callbacks, which all end
  * in the AdMob listener's onAdClosed, and that call starts LinkListActivity.
  */
@@ -86,13 +87,26 @@
     private String type = "";
     private String keyword1 = "";
     /**
+     * baseUrl as it came from the arguments, kept so that an empty search can return to it.
+     */
+    private String originalUrl = "";
+    /**
+     * True while the list shows search results instead of the list from the arguments. Kept
+     * apart from keyword1, which onPostExecute clears when a fetch finds nothing.
+     */
+    private boolean isSearching = false;
+    /**
+     * Hint of the search box from the layout, put back when the original list returns.
+     */
+    private CharSequence defaultHint;
+    /**
      * Current page, starting at 1; the previous and next buttons keep it between 1 and the number
      * shown in tv_lastPage.
      */
     private int pageNum = 1;
     /**
      * Page count as text. It is computed from the pagination only while it equals "1", so a search
-     * resets it to "1" to force a recount.
+     * and the return to the original list reset it to "1" to force a recount.
      */
     private String lastPage = "1";
 
@@ -149,6 +163,9 @@
         // list URL before the page offset.
         baseUrl = getArguments().getString("baseUrl");
         type = getArguments().getString("type");
+        // The view starts on the list from the arguments, so no search is active.
+        originalUrl = baseUrl;
+        isSearching = false;
 
         pref = getActivity().getSharedPreferences("pref", Activity.MODE_PRIVATE);
         // The counter is stored as a string, so it is parsed here and again on every list tap.
@@ -213,6 +230,7 @@
         nextBtn.setOnClickListener(this);
 
         editText = view.findViewById(R.id.fr20_edit);
+        defaultHint = editText.getHint();
         searchBtn = view.findViewById(R.id.fr20_searchbtn);
         searchBtn.setOnClickListener(this);
 
@@ -246,13 +264,16 @@
         switch (view.getId()) {
 
             case R.id.fr20_searchbtn:
-                // An empty search box only shows a toast and leaves the current list.
+                // An empty search box returns to the original list while search results are
+                // shown; otherwise it only shows a toast and leaves the current list.
                 if (!editText.getText().toString().equals("")) {
                     lastPage = "1";
                     keyword1 = editText.getText().toString();
                     // Builds the search list URL: host, search path, URL-encoded keyword, then
                     // type; the task adds the page offset.
                     baseUrl = firstUrl+searchUrl +Uri.encode(keyword1)+type;
+                    isSearching = true;
+                    editText.setHint("검색어 없이 검색하면 전체 목록으로 돌아갑니다");
                     inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     pageNum = 1;
                     if(getListView!=null)
@@ -263,6 +284,8 @@
                     }
                     getListView = new GetListView();
                     getListView.execute();
+                } else if (isSearching) {
+                    restoreOriginalList();
                 } else {
                     Toast.makeText(getActivity(), "검색어를 입력하세요.", Toast.LENGTH_LONG).show();
                 }
@@ -299,6 +322,29 @@
 
         }
 
+    }
+
+    /**
+     * Leaves the search results: baseUrl goes back to the URL from the arguments and page 1 is
+     * fetched. lastPage is reset to "1" so the page count of the original list is worked out again.
+     */
+    private void restoreOriginalList() {
+        isSearching = false;
+        keyword1 = "";
+        baseUrl = originalUrl;
+        lastPage = "1";
+        pageNum = 1;
+        editText.setHint(defaultHint);
+        if (getActivity().getCurrentFocus() != null) {
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if(getListView!=null)
+        {
+            getListView.cancel(true);
+        }
+        getListView = new GetListView();
+        getListView.execute();
+        Toast.makeText(getActivity(), "전체 목록으로 돌아갑니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
